A ForgeInputBar tile that is recomposed on its own always shows the selected state it was first called with. If the selection has moved on since then, the tile redraws with the old highlight until something above it calls it again. We want a restart block to be able, when its creator asks for it, to use the selection that is current at the moment of the restart, with the content inside the tile treating that value as possibly changed. Blocks created the way they are today must keep repeating the first call exactly.

CodeBlockContent is a replay: its constructor takes the call arguments and two masks, and invoke hands them back to ForgeComposables.ForgeInputBar. For most arguments that is what a restart should do. For selected it is a weak spot, because that argument is a plain boolean, passed as this.selected. The list and the callbacks are references, so whatever they lead to can still be current when the tile restarts. A boolean can only say what was true at the first call.

In ordinary use a parent that sees a new selection calls ForgeInputBar again, and a fresh block probably takes over. The gap is the lone restart, where the tile recomposes for a reason of its own and the parent does not run. There the old value is the only one available, and nothing in invoke can ask for a better one. The natural remedy is an optional Function0 that returns the current selection and is consulted in invoke, since invoke is the only code here that runs at restart time.

Making selected mutable is the other route the class suggests, but then somebody has to find the live block and write to it before each restart, which is easy to miss and leaves two owners of the value. Changing what ForgeInputBar accepts would reach well beyond this class. A source held next to the stored boolean keeps that call's argument list as it is and leaves the first call's value in place as the fallback when no source is given.

Supplying a different boolean is not enough, though. The first mask tells ForgeInputBar what is already known about each parameter in its group, three bits apiece above the lowest bit. Selected is the fourth argument, so its state starts at bit 10. As the Compose runtime defines them, 1 in that position means same and 2 means changed, and updateChangedFlags turns changed into same for a replay. If I passed a new value with the mark still reading same, content further down could trust the mark and skip, keeping the old highlight although the tile itself ran. So the mark has to become changed, and it has to happen after updateChangedFlags, or that call would turn it straight back.

Zero in those bits needs separate care. It means the caller claimed nothing, and ForgeInputBar then does its own comparison against what it remembers. That comparison occupies a slot in the composition, so whether it takes place should not vary between the first call and a restart. For that reason I leave a zero state at zero and only rewrite a state that is already known. Clearing the bits in every case looks simpler, but it would introduce a comparison that the first call never made, and the remembered values after it could shift.

Take a block with selected false and changedFlags 0x400, whose selection has since become true. Today the forced bit makes the mask 0x401, updateChangedFlags leaves it at 0x401, and ForgeInputBar receives false marked as same. With a source returning true, it receives true and 0x801, so the value is current and marked as changed. If changedFlags is 0 instead, the mask is 1 today and stays 1 with the source; only the boolean differs, and ForgeInputBar finds the change itself.

I mark the value as changed whenever a source is present and the state is known, even if the answer equals the stored boolean. Comparing with the stored value is tempting, but the same block could be invoked twice: once with true, then with false again. The second answer matches the first call yet differs from what was last drawn. The price is some recomposition that could have been skipped, which is acceptable for a single tile that is already restarting.

Existing creators use the sixteen-parameter constructor, so it keeps its signature and passes null for the source. With null, the stored boolean and the same two masks go through as before. The source is expected to return a Boolean, and it does not schedule a restart; it only answers when one happens. I want the field's comment to say so, because a reader could take it for an observed state. Whoever builds the block inside ForgeInputBar has to supply the source each time a new block is made, and that side still has to be checked.

Tests should pin down the arguments that reach ForgeInputBar: without a source, the stored boolean and unchanged masks; with one, the fresh boolean, 0x801 for a first mask of 0x400, and 1 for a first mask of 0. A further case should invoke one block twice with different answers and expect the source to be asked once per invocation. The second mask should be the same with and without a source. The comment about argument order also needs to mention the bit position, because an argument placed ahead of selected would move it.

@@ -2,7 +2,8 @@
  * Restart lambda for ForgeComposables.ForgeInputBar. The constructor stores the fourteen call
  * arguments and two changed masks, and invoke passes them back, with the Composer it receives, in
  * the same order they were taken. Nothing is copied or checked, so the list and the callbacks are
- * the instances of the first call.
+ * the instances of the first call. Only selected may instead come from a source that is asked at
+ * each restart.
  */
 package app.ui.forge;
 
@@ -19,9 +20,16 @@
 
 /**
  * Restart block for ForgeInputBar. It holds every argument of the first call so the tile can be
- * recomposed alone with the same inputs.
+ * recomposed alone with the same inputs. If it also holds a selection source, selected is read
+ * anew on every restart.
  */
 public final class CodeBlockContent implements Function2 {
+    // The first changed mask keeps three bits per parameter above its lowest bit. selected is the
+    // fourth parameter, so its state starts at bit 10: 0 is unknown, 1 is same, 2 is changed.
+    private static final int SELECTED_SHIFT = 10;
+    private static final int SELECTED_KNOWN = 3 << SELECTED_SHIFT;
+    private static final int SELECTED_CHANGED = 2 << SELECTED_SHIFT;
+
     public final List codes;
     public final int extraFlags;
     public final Function0 footerContent;
@@ -38,13 +46,26 @@
     public final Function0 onLongClick;
     public final Function2 bodyContent;
     public final int changedFlags;
+    /**
+     * Returns the current selection as a Boolean, or is null to repeat the stored one. It is only
+     * asked when a restart happens and does not cause one.
+     */
+    public final Function0 selectedSource;
 
     /**
      * Parameter order matches ForgeInputBar's argument order, not the field declaration order
-     * above. A new argument has to be added in the same place here, in the assignments and in
-     * invoke.
+     * above. A new argument has to be added in the same place in both constructors, in the
+     * assignments and in invoke. One placed before selected also moves SELECTED_SHIFT.
      */
     public CodeBlockContent(List list, String str, String str2, boolean z, String str3, CodeModel codeModel, String str4, String str5, Function2 function2, Function0 function0, Function0 function02, Function0 function03, Function2 function22, Function0 function04, int i, int i2) {
+        this(list, str, str2, z, str3, codeModel, str4, str5, function2, function0, function02, function03, function22, function04, i, i2, null);
+    }
+
+    /**
+     * Same order, followed by the selection source. The source is not an argument of
+     * ForgeInputBar, so it comes after the masks.
+     */
+    public CodeBlockContent(List list, String str, String str2, boolean z, String str3, CodeModel codeModel, String str4, String str5, Function2 function2, Function0 function0, Function0 function02, Function0 function03, Function2 function22, Function0 function04, int i, int i2, Function0 function05) {
         this.codes = list;
         this.title = str;
         this.subtitle = str2;
@@ -63,14 +84,25 @@
         // has too many parameters for one int. Both are kept so each group keeps its own bits.
         this.changedFlags = i;
         this.extraFlags = i2;
+        this.selectedSource = function05;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        boolean selectedNow = this.selected;
         // Only the first mask gets the lowest bit set. The second goes through updateChangedFlags
         // unchanged.
-        ForgeComposables.ForgeInputBar(this.codes, this.title, this.subtitle, this.selected, this.tag, this.model, this.label, this.hint, this.leadingContent, this.onClick, this.onLongClick, this.trailingContent, this.bodyContent, this.footerContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.selectedSource != null) {
+            selectedNow = ((Boolean) this.selectedSource.invoke()).booleanValue();
+            // updateChangedFlags turns changed into same, so the mark is set after it. An unknown
+            // state stays unknown, because ForgeInputBar then compares the value itself.
+            if ((flags & SELECTED_KNOWN) != 0) {
+                flags = (flags & ~SELECTED_KNOWN) | SELECTED_CHANGED;
+            }
+        }
+        ForgeComposables.ForgeInputBar(this.codes, this.title, this.subtitle, selectedNow, this.tag, this.model, this.label, this.hint, this.leadingContent, this.onClick, this.onLongClick, this.trailingContent, this.bodyContent, this.footerContent, composer, flags, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
